SimpleDialog always shows the same title, the library's default facelib dialog title, whatever it is used for. Callers can choose the message and both buttons but not the heading. So a permission prompt and a liveness error look the same at a glance, and a caller with a more fitting heading has to put it into the message instead.

Callers should be able to give the dialog their own title, either as plain text or as a string resource. Dialogs that set no title must look exactly as they do today.

Today onCreateDialog builds an AlertDialog and always calls setTitle with R.string.facelib_dialog_title, then sets mMessage as the message. The class already has chainable setters for the message and for the negative and positive buttons. Each stores a field, returns this, and is applied when the dialog is created. The title is the one visible part of the dialog that cannot be set. The gap is simply that no field or setter exists for it. The builder call is hardwired.

The dialog is used in at least two places. The liveness presenter keeps one instance, and the permission helper builds one inline with new SimpleDialog() and chained setters. A permission rationale and a liveness failure are different situations, and a specific heading would make each dialog clearer. The fix should follow the existing pattern: store the value in a field, expose a chainable setter returning SimpleDialog, and apply it in onCreateDialog next to the message.

AlertDialog.Builder accepts a title as a CharSequence or as a resource id, so I offer both. The text form gives mTitle (a String) and setTitle(String). The resource form gives mTitleResId (an int) and setTitle(int). Callers often hold a resource id, as the class itself does for the default title, and making them resolve it through getString first would be clumsy. Resolving it inside onCreateDialog also means it is read against the activity's resources when the dialog is actually built.

With two ways to set one thing, I need a clear rule when both are used. Each setter clears the other field, so the last call wins. setTitle(String) resets mTitleResId to 0, and setTitle(int) sets mTitle to null. onCreateDialog then checks mTitle with TextUtils.isEmpty first, then mTitleResId against 0, and otherwise falls back to R.string.facelib_dialog_title. This matches how the file already treats empty text for buttons, where an empty string means "not set". Here that means the default title rather than no title, so an empty string never produces a title-less dialog by accident. A resource id of 0 is never a valid resource, so it works as "not set" as well.

I considered a single setter that takes a CharSequence and making the default a field initialiser. But a resource cannot be resolved before the fragment has an activity, and setters run before show. Keeping the default as a fallback inside onCreateDialog keeps the current behaviour exactly. A caller that never touches the title gets the same builder call with R.string.facelib_dialog_title as before, so LivenessPresenter and PermissionHelper need no change. The chained setTitle(...).setMessage(mMessage) on the builder becomes separate statements, because the title call now depends on a branch. The message is still set right after it.

Take two examples. With new SimpleDialog().setMessage("x"), the dialog currently shows the facelib default title and "x". Under the new lines both title fields are empty, so the else branch applies the same default title and the message is still "x". With new SimpleDialog().setTitle("权限申请").setMessage("x"), there is no way to do this today. Afterwards mTitle is non-empty, so the builder gets "权限申请" as the title. Calling setTitle("权限申请") and then setTitle(someResId) shows the resource, because the second call nulls mTitle. Calling setTitle("") shows the default title.

One limitation stays as it is. Like mMessage and the button fields, the title fields are plain instance fields and are not saved in the arguments bundle, so a recreated fragment loses them. That is existing behaviour for every setter here, and fixing it would be a separate change. The class comment should mention that the title defaults to the facelib string and can be overridden, and the new setters get the same style of Chinese javadoc as their neighbours.

A test should check four things. With no title set, the built dialog's title matches R.string.facelib_dialog_title. A text title appears as given. A resource title is resolved. When both setters are called, the last one wins. An empty text title should also fall back to the default.

@@ -15,11 +15,15 @@
 
 /**
  * 简单对话框
+ * <p>
+ * 标题默认使用 facelib_dialog_title，可通过 setTitle 设置文字或资源覆盖
  */
 public class SimpleDialog extends DialogFragment {
 
     private static final String DIALOG_TAG = "SimpleDialog";
     private String mMessage;
+    private String mTitle;
+    private int mTitleResId;
     private String mNegativeButtonText;
     private String mPositiveButtonText;
     private DialogInterface.OnClickListener mNegativeButtonListener;
@@ -28,7 +32,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        alertDialog.setTitle(R.string.facelib_dialog_title).setMessage(mMessage);
+        // A custom title text or resource is used when set; otherwise the default facelib title.
+        if (!TextUtils.isEmpty(mTitle)) {
+            alertDialog.setTitle(mTitle);
+        } else if (mTitleResId != 0) {
+            alertDialog.setTitle(mTitleResId);
+        } else {
+            alertDialog.setTitle(R.string.facelib_dialog_title);
+        }
+        alertDialog.setMessage(mMessage);
         // Buttons whose text is empty are left out of the dialog.
         if (!TextUtils.isEmpty(mNegativeButtonText)) {
             alertDialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
@@ -45,6 +57,30 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置对话框标题，为空时使用默认标题
+     *
+     * @param title 标题内容
+     * @return 对话框实例
+     */
+    public SimpleDialog setTitle(String title) {
+        mTitle = title;
+        mTitleResId = 0;
+        return this;
+    }
+
+    /**
+     * 设置对话框标题资源，为 0 时使用默认标题
+     *
+     * @param titleResId 标题资源 id
+     * @return 对话框实例
+     */
+    public SimpleDialog setTitle(int titleResId) {
+        mTitleResId = titleResId;
+        mTitle = null;
+        return this;
     }
 
     /**
